The Name tables in each side's settings class pair a setting name with the string form of its value. Nothing goes back from a name to the value array itself, and nothing goes from a value to its name. So a router that reads a setting such as "HEX_HORIZ_M3" from text, or that has a value array and wants to report it, must search the string table by hand. It must also choose TopIob, LeftIob or RightIob itself. I want name-to-value and value-to-name lookups for each side class. I also want the same lookups keyed by the side index that IobHexSouth1 and Buffer.Enable already use, with Bottom answering that it has no settings.

Today each side class holds one public static final int[] field per setting. TopIob has seven (OFF plus IN0 to IN5 of IobHexMux6to1), and LeftIob and RightIob have thirteen each (OFF plus IN0 to IN11 of IobHexMux12to1). Each of these classes ends with a String[][] Name table whose rows pair the setting name with Util.IntArrayToString of the value, in field order. BotIob is empty. The top-level IobHexSouth1 array and Buffer.Enable are indexed Top, Bottom, Left, Right, and callers already pick rows from them with indices 0, 2 and 3.

The gap is that the only runtime catalogue of settings is made of strings. Name lets you list the names and see a printable form of each value. It cannot hand back the int[] that has to be written, because its second column is text. To turn a name into a usable value, a caller has to know the field name at compile time. To turn a value back into a name, it has to stringify the value and compare strings row by row. It also has to know which of TopIob, LeftIob or RightIob applies. That choice follows the same side index the rest of this file uses, yet nothing ties the two together.

My plan has three parts. First, each side class gets an int[][] Value table beside Name, listing the same fields in the same order, so that Value[i] is the array whose string form is Name[i][1]. Second, each side class gets getValue(String) and getName(int[]). Third, the outer class gets side-indexed Names and Values tables plus getValue(int side, String name) and getName(int side, int[] value). The loops live once, in two private static helpers on the outer class. The nested classes can call them directly because they are static members of the same top-level class.

I considered answering the value-to-name lookup by converting the incoming array with Util.IntArrayToString and matching against the second column of Name. That would work, but it adds a string round trip for every row and depends on the string form being unique. Comparing the arrays directly with java.util.Arrays.equals is plainer and needs only a new import from the standard library. It also lets the Name table stay exactly what it is. The name-to-value direction cannot be built on Name at all, so a parallel Value table is needed either way.

I thought about putting the Value arrays into Name as a third column. Name is String[][], so that would mean changing its type, and other code probably reads Name as pairs of strings. A separate table avoids touching it. I also thought about using reflection on the field names. That would be fragile, and it would not fit a file that is otherwise plain constant tables.

Initialization order matters here, as the existing Name comments already stress. Java runs static initializers in text order. So each Value table has to sit below the fields it lists, or its simple-name references would be illegal forward references and fail to compile. I place Value directly after Name in each class and say so in its comment. The outer Names and Values tables reference TopIob.Name, BotIob.Name and so on. Reading them triggers initialization of the nested classes. Those classes read only IobHexMux6to1, IobHexMux12to1 and Util during their own initialization, never the outer tables, so no cycle arises.

BotIob needs a small change to make the side-indexed tables line up. I give it an empty Name and an empty Value, so that Names[1] and Values[1] are empty arrays rather than missing rows. That matches the empty Bottom rows in IobHexSouth1 and Buffer.Enable. With it, getValue(1, anything) and getName(1, anything) simply find nothing and return null. The comment above BotIob currently says it has no settings here. That stays true, but I extend it to explain the empty tables.

For the return values I keep to what the file already promises. The setting fields hold the same array objects as the IobHexMux constants, not copies, so getValue returns that shared object too. The comment says so, because a caller that mutates it would corrupt the constant everywhere. An unknown name returns null, and so does a null name, since names[i][0].equals(null) is false. A value that matches no row returns null. If more than one row held equal arrays, getName would return the first in table order. The comment records this first-match rule, so that OFF, which comes first, wins any such tie.

Out-of-range side indices throw ArrayIndexOutOfBoundsException from Names[side], which is the same behaviour a caller gets today from IobHexSouth1[side] or Buffer.Enable[side]. I see no reason to invent a different failure for the new lookups.

Here are some examples with the new lines. TopIob.getValue("HEX_HORIZ_M0") walks Name, matches row 2, and returns Value[2], which is HEX_HORIZ_M0 and thus the very object IobHexMux6to1.IN1. Today the nearest a caller can get at runtime is the string Name[2][1]. getValue(2, "HEX_HORIZ_M3") goes to LeftIob's tables and returns IobHexMux12to1.IN1. getValue(0, "HEX_HORIZ_M3") returns null, because the Top side names IN1 HEX_HORIZ_M0.

The Left/Right naming difference at IN2 comes through as it should. getValue(2, "HEX_HORIZ_EAST1") returns IobHexMux12to1.IN2, while getValue(3, "HEX_HORIZ_EAST1") returns null. On the Right side the same array is named HEX_HORIZ_WEST1, and getName(3, IobHexMux12to1.IN2) answers "HEX_HORIZ_WEST1". getName(2, IobHexMux12to1.IN2) answers "HEX_HORIZ_EAST1".

Nothing existing changes. IobHexSouth1, Buffer.Enable, Buffer.ON and Buffer.OFF are untouched, as are every setting field and every Name table. So the row selections by index and the RightIob field references used elsewhere compile and yield the same objects as before. The new nested getValue(String) and getName(int[]) hide the outer two-argument versions only by simple name inside the nested classes. The nested classes never call the outer ones, so this does no harm, and from outside each is reached by its qualified name.

The file header describes the Name tables. I add a sentence saying that each class also keeps a Value table in the same order, and that lookups by name and by value exist per class and per side index.

A test should check several things. For every side class and every i, getValue(Name[i][0]) is the same object as Value[i], and Util.IntArrayToString(Value[i]) equals Name[i][1]. That last check pins the parallel ordering, so a reordered table would fail. Names.length and Values.length should both be four, with the Bottom rows empty. The IN2 case above should hold, along with null for an unknown name, a null name and the Bottom side. Finally, getName should round-trip every value back to its own name on each side, which doubles as a check that no two settings on a side share an equal array.

@@ -3,7 +3,9 @@
  * IobHexSouth1 array and Buffer.Enable are both indexed Top, Bottom, Left, Right, so one index
  * picks the same side in each, and Bottom is empty in both. TopIob draws its setting values from
  * IobHexMux6to1, and LeftIob and RightIob draw theirs from IobHexMux12to1. Each of these classes
- * then pairs the setting names with their string form in a Name table.
+ * then pairs the setting names with their string form in a Name table, and lists the setting
+ * values in the same order in a Value table, so a setting can be looked up by name or by value,
+ * either within one side class or through the side-indexed getValue and getName.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -11,6 +13,8 @@
 import com.ellarel.JBits.Virtex.Tiles.Right;
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
+
+import java.util.Arrays;
 
 /**
  * The side rows differ in length: six tile constants for Top, none for Bottom, and seven each for
@@ -44,6 +48,55 @@
 	};
 
 	/**
+	 * Setting name tables for each side, indexed Top, Bottom, Left, Right like IobHexSouth1.
+	 * Bottom holds an empty table.
+	 */
+	public static final String[][][] Names = {
+		TopIob.Name, BotIob.Name, LeftIob.Name, RightIob.Name
+	};
+
+	/**
+	 * Setting values for each side, in the same order as the rows of Names.
+	 */
+	public static final int[][][] Values = {
+		TopIob.Value, BotIob.Value, LeftIob.Value, RightIob.Value
+	};
+
+	/**
+	 * Returns the setting value called name on the given side, or null if that side has no
+	 * setting of that name. The array returned is the shared constant, not a copy.
+	 */
+	public static int[] getValue(int side, String name) {
+		return lookupValue(Names[side], Values[side], name);
+	}
+
+	/**
+	 * Returns the name of the first setting on the given side whose value equals value, or null
+	 * if none does.
+	 */
+	public static String getName(int side, int[] value) {
+		return lookupName(Names[side], Values[side], value);
+	}
+
+	private static int[] lookupValue(String[][] names, int[][] values, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][0].equals(name)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	private static String lookupName(String[][] names, int[][] values, int[] value) {
+		for (int i = 0; i < values.length; i++) {
+			if (Arrays.equals(values[i], value)) {
+				return names[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Enable gives each side at most one tile constant, and ON and OFF are one-element value
 	 * arrays, one value for that single entry. Row 1 (Bottom) is empty, so that side has no
 	 * enable.
@@ -89,11 +142,39 @@
 
 		};
 
+		/**
+		 * The setting values in the same order as the rows of Name, so Value[i] is the array
+		 * whose string form is Name[i][1]. Like Name, it must stay below the fields it lists.
+		 */
+		public static final int[][] Value = {
+			OFF, LONG_VERT0, HEX_HORIZ_M0, HEX_HORIZ_WEST1, HEX_HORIZ_EAST2, I2, I3
+		};
+
+		/**
+		 * Returns the setting called name, or null if there is none. The array returned is the
+		 * shared constant, not a copy.
+		 */
+		public static int[] getValue(String name) {
+			return lookupValue(Name, Value, name);
+		}
+
+		/**
+		 * Returns the name of the first setting whose value equals value, or null if none does.
+		 */
+		public static String getName(int[] value) {
+			return lookupName(Name, Value, value);
+		}
+
 	};
 	/**
 	 * The bottom side has empty rows in both side-indexed arrays, so it has no settings here.
-	 */
-	public static class BotIob {};
+	 * Its Name and Value tables are empty so that the side-indexed Names and Values tables keep
+	 * one row per side.
+	 */
+	public static class BotIob {
+		public static final String[][] Name = {};
+		public static final int[][] Value = {};
+	};
 	public static class LeftIob {
 		/**
 		 * @see IobHexMux12to1
@@ -137,6 +218,30 @@
 
 		};
 
+		/**
+		 * The setting values in the same order as the rows of Name; like Name, this table must
+		 * stay after the fields it lists.
+		 */
+		public static final int[][] Value = {
+			OFF, LONG_VERT0, HEX_HORIZ_M3, HEX_HORIZ_EAST1, HEX_VERT_NORTH1,
+			IQ0, IQ1, IQ2, IQ3, I0, I1, I2, I3
+		};
+
+		/**
+		 * Returns the setting called name, or null if there is none. The array returned is the
+		 * shared constant, not a copy.
+		 */
+		public static int[] getValue(String name) {
+			return lookupValue(Name, Value, name);
+		}
+
+		/**
+		 * Returns the name of the first setting whose value equals value, or null if none does.
+		 */
+		public static String getName(int[] value) {
+			return lookupName(Name, Value, value);
+		}
+
 	};
 
 	/**
@@ -177,5 +282,29 @@
 
 		};
 
+		/**
+		 * The setting values in the same order as the rows of Name; like Name, this table must
+		 * stay after the fields it lists.
+		 */
+		public static final int[][] Value = {
+			OFF, LONG_VERT0, HEX_HORIZ_M3, HEX_HORIZ_WEST1, HEX_VERT_NORTH1,
+			IQ0, IQ1, IQ2, IQ3, I0, I1, I2, I3
+		};
+
+		/**
+		 * Returns the setting called name, or null if there is none. The array returned is the
+		 * shared constant, not a copy.
+		 */
+		public static int[] getValue(String name) {
+			return lookupValue(Name, Value, name);
+		}
+
+		/**
+		 * Returns the name of the first setting whose value equals value, or null if none does.
+		 */
+		public static String getName(int[] value) {
+			return lookupName(Name, Value, value);
+		}
+
 	};
 }
